Setting a typical schedule on the scene timing screen is tedious. To make a trigger run on every working day, the user has to tap Monday, Tuesday, Wednesday, Thursday and Friday one by one. To make it run at weekends, they tap Saturday and Sunday separately. Clearing those days again takes the same number of taps.

Long-pressing a day should set or clear its whole group at once. Monday to Friday form one group and Saturday with Sunday the other. A long press sets the group if any day in it is unset and clears it if all are set.

A normal tap must keep toggling a single day, and the command sent on save must not change.

Each of the seven weekday labels gets its own click listener in initEvent. Each listener does the same thing: if the flag is 0 it becomes 1, any other value becomes 0, and BindDataControl repaints. BindDataControl colours a day yellow only when its flag is exactly 1 and white otherwise. Save copies the seven flags, in order from Monday to Sunday, into the byte command.

So the only way to change days is one tap per day. The schedules people actually want are usually "working days" or "weekend", and building them takes five or two taps. Undoing them costs the same. None of the day labels has a long-click listener. A long press today therefore probably behaves like an ordinary tap and flips that one day, so the gesture is free to take on a new meaning.

I want a long press on any of Monday to Friday to act on that five-day group, and a long press on Saturday or Sunday to act on the weekend pair. The rule is a toggle on the group as a whole. If every day in the group is already chosen, the whole group is cleared. Otherwise the whole group is set to 1. Days outside the group keep their flags, so working days and weekend can be combined into a full week with two long presses.

I considered making any long press select or clear all seven days. That loses the working-day/weekend split, which is the most common reason to pick several days at once.

Dedicated preset buttons would also work, but they need new views in the layout, and this screen's layout lives elsewhere. A preset dialog like the scene picker would add a round trip for something that should be one gesture. Long presses on the existing labels need no layout change and sit naturally next to the existing long press on the scene label, which already clears the whole form.

For "chosen" I use the same test BindDataControl uses to paint a day: the flag equals 1. That keeps the toggle consistent with what the user sees. Suppose a day arrives from the intent with some value other than 0 or 1, say 2. It is painted white and a tap already treats it as "not 0" and sets it to 0. Under the new rule a group containing it counts as not fully chosen, so a long press sets the whole group, including that day, to 1. After that the flags are clean 0/1 values again.

The wiring goes in initEvent, right after the seven click listeners and before the time picker listener. I create one OnLongClickListener for the working days and one for the weekend, and attach each to the relevant labels, rather than writing seven more anonymous classes. The duplicated click listeners already show how much that repetition costs.

Each listener decides the new value from the group's current state, writes it, calls BindDataControl the same way the tap listeners do, and returns true. Returning true matters. It tells the framework the long press was consumed, so the label's own click listener does not also fire when the finger lifts and flip one day back.

The group logic lives in four small private methods next to BindDataControl. Two of them ask whether the working days are all 1 and whether Saturday and Sunday are both 1. The other two write one value into Monday to Friday, or into Saturday and Sunday. Keeping the checks separate from the writes makes the listeners read as "set the group to the opposite of whether it is fully chosen", and leaves the writers reusable should a future preset need them. They only touch the int fields. Repainting stays the caller's job, as it is for every other field change in this class.

Here is an example. Start with Monday = 1, Tuesday to Friday = 0, Saturday = 1, Sunday = 0. Today a long press on Thursday probably just flips Thursday to 1, leaving Monday and Thursday chosen. With the new listeners the working days are not all 1, so Monday to Friday all become 1. Saturday stays 1 and Sunday stays 0, and on save the seven day bytes are 1, 1, 1, 1, 1, 1, 0.

A second long press on Thursday finds all five working days at 1 and sets them to 0. Saturday is still 1, and the day bytes become 0, 0, 0, 0, 0, 1, 0. A long press on Sunday from there sees Saturday 1 and Sunday 0, so both become 1.

Nothing about saving changes. The add and edit commands are built from the same fields in the same order. They still contain only 0 or 1 per day when the user works through the screen, so the host sees the same payload it would get from the equivalent taps. The time picker is untouched; BindDataControl still writes iHour and iMinute back into it on each repaint, as it does after a tap. The scene label's long press still resets every field, including the day flags, to 0.

Some comments need to follow. The file header describes the user toggling weekdays and should mention the grouped long press. The javadoc on the weekday flags explains what a tap does and should say what a long press does. The comment on the Monday click listener describes "the same pattern for every day" and should note that the long press is handled separately.

A test should pin down several things. A long press on each working day toggles exactly Monday to Friday and never Saturday or Sunday. A long press on either weekend day toggles exactly those two. A partly chosen group is completed rather than cleared. A fully chosen group is cleared. A single tap still flips only its own day, and a long press does not also fire that tap. Finally, the bytes sent on save after grouped selection match those produced by tapping the same days individually.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that creates or edits a timed trigger for a scene: the user picks a scene,
- * toggles the weekdays and sets a 24-hour time, then saves. onCreate copies the intent extras into
+ * toggles the weekdays one by one (or, by long press, Monday to Friday and the weekend as groups)
+ * and sets a 24-hour time, then saves. onCreate copies the intent extras into
  * the int fields, finds the views, pushes the fields into the views through BindDataControl and
  * then wires the listeners. That order matters: BindDataControl touches every view, so the views
  * must be found first. Each listener changes a field and calls BindDataControl again to repaint.
@@ -65,7 +66,9 @@
     private int iOnOff = 0;
     /**
      * Weekday flags: a value of 1 paints the day yellow in BindDataControl, and a tap turns 0 into
-     * 1 and any other value into 0.
+     * 1 and any other value into 0. A long press acts on a whole group instead: Monday to Friday,
+     * or Saturday and Sunday. The group is cleared when all its days are 1, otherwise all are set
+     * to 1.
      */
     private int iMonday = 0;
     private int iTuesday = 0;
@@ -172,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Same pattern for every day: flip the flag, then rebind so the day's background
-                // colour follows the new value.
+                // colour follows the new value. A long press is handled separately and acts on
+                // the day's whole group.
                 if (iMonday == 0) {
                     iMonday = 1;
                 } else {
@@ -253,6 +257,33 @@
                 BindDataControl();
             }
         });
+
+        // A long press toggles a whole group instead of one day: any working day acts on Monday
+        // to Friday, and Saturday or Sunday acts on the weekend pair. Returning true consumes
+        // the press, so the day's own click listener does not flip it a second time.
+        View.OnLongClickListener workdayLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWorkdays(isWorkdaysSelected() ? 0 : 1);
+                BindDataControl();
+                return true;
+            }
+        };
+        View.OnLongClickListener weekendLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWeekend(isWeekendSelected() ? 0 : 1);
+                BindDataControl();
+                return true;
+            }
+        };
+        tvMonday.setOnLongClickListener(workdayLongClick);
+        tvTuesday.setOnLongClickListener(workdayLongClick);
+        tvWednesday.setOnLongClickListener(workdayLongClick);
+        tvThursday.setOnLongClickListener(workdayLongClick);
+        tvFriday.setOnLongClickListener(workdayLongClick);
+        tvSaturday.setOnLongClickListener(weekendLongClick);
+        tvSunday.setOnLongClickListener(weekendLongClick);
 
         tpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -392,6 +423,45 @@
     }
 
     /**
+     * 工作日是否全部选中
+     * A day counts as chosen only when its flag is 1, the same test BindDataControl uses to paint
+     * it yellow.
+     */
+    private boolean isWorkdaysSelected() {
+        return iMonday == 1 && iTuesday == 1 && iWednesday == 1 && iThursday == 1 && iFriday == 1;
+    }
+
+    /**
+     * 周末是否全部选中
+     */
+    private boolean isWeekendSelected() {
+        return iSaturday == 1 && iSunday == 1;
+    }
+
+    /**
+     * 设置工作日
+     * Writes the same flag into Monday to Friday and leaves Saturday and Sunday as they are; the
+     * caller rebinds the views.
+     */
+    private void setWorkdays(int iValue) {
+        iMonday = iValue;
+        iTuesday = iValue;
+        iWednesday = iValue;
+        iThursday = iValue;
+        iFriday = iValue;
+    }
+
+    /**
+     * 设置周末
+     * Writes the same flag into Saturday and Sunday and leaves the working days as they are; the
+     * caller rebinds the views.
+     */
+    private void setWeekend(int iValue) {
+        iSaturday = iValue;
+        iSunday = iValue;
+    }
+
+    /**
      * 加载数据
      */
     private void loadArrayData() {
